The ranking screen forgets where the user was whenever the system recreates it, for example on a rotation or after the app is dropped from memory in the background. The chosen date is lost and the picker starts on today again, a picker that was open disappears along with the day being selected in it, and the list is back at its first row once it reloads. All of this should survive recreation, so that turning the device does not cost people their place. Opening the screen afresh should still start on today's date.

The state of this screen lives entirely in plain fields of the activity. The date picker's start is startYear, startMonth and startDay, and the last chosen date as text is keyword. When the platform destroys the activity and builds a new one, those fields begin again from their initial values, and onCreate fills the three numbers from Calendar.getInstance() without looking at the savedInstanceState it is given. That is the whole cause: nothing of ours is written to the bundle and nothing is read back.

A concrete case: the user has picked 5 September 2015, so the fields hold 2015, 8 and 5, the month being zero-based. The device is turned on 20 October 2015. Under the present lines the new instance holds 2015, 9 and 20, keyword is back at its initial value, and tapping the date button opens the picker on 20 October. With the saved values read back after today's date has been stored, the fields are 2015, 8 and 5 again, keyword is the text it was, and the picker opens on 5 September.

The order inside onCreate matters. I keep the Calendar lines as they are and let the saved values overwrite them, with the current field values as the fallback for each number. That leaves a fresh start exactly on today, and it means that loadRanking(keyword) at the end of onCreate is already called with the restored text. RankingDateListener compares the formatted start date with keyword before it reloads, so the two have to be restored together; bringing back only one of them would upset that comparison.

The open picker is a separate problem. At present onClick creates the DatePickerDialog and shows it in one expression, so the activity has no reference to it and cannot ask it anything later. I need to hold it in a field. Once I do, the dialog's own onSaveInstanceState gives a bundle with the date currently dialled in and the fact that it is showing, and its onRestoreInstanceState puts both back. This is better than copying year, month and day out of the widget myself, because the dialog already knows how to do it.

I restore the picker in the activity's onRestoreInstanceState instead of in onCreate. By then the views exist and the start fields have their restored values, so the rebuilt dialog gets the right constructor arguments and a RankingDateListener tied to the new activity. That last point is why the dialog must be built again and cannot be carried over: the old listener holds the old instance. Since onClick and the restore path need the same construction, it goes into one small helper.

I consider dismissing the old picker in onDestroy and decide against it. Some older platform releases report a date from DatePickerDialog when it is merely dismissed, and here that would reach the listener and could start a reload on an activity that is going away. Leaving the outgoing dialog as it is today keeps this work to saving and restoring, and adds no new path into loadRanking.

The list position needs more care than the rest. The ListView does save its own state, but the new instance attaches an adapter whose rows arrive only after a request has been answered. While the list is laid out empty, there is no row to return to, and the widget gives up its remembered place. So the position has to be kept by the activity until there are rows, and applied at that moment. refreshList is the natural point, since it is where the adapter is told that its data has changed and RankingHandler already calls it.

What I save is the first visible position and the offset of that row's top from the list's padding, which is the measure setSelectionFromTop expects. Suppose the first visible row is 12, with 30 pixels of it scrolled out of sight. The saved pair is 12 and -30. Under the present lines the reloaded list begins at row 0; with the new ones the first refreshList that finds rows scrolls to row 12 at offset -30 and then forgets the pair, so later refreshes never move the list under the user's finger.

The ranking can also change between the two loads. If the saved position is 12 and only 8 rows come back, scrolling to 12 would point past the end, so I limit it to the last row, which is 7. If refreshList runs while there are still no rows, the position stays pending. A failed first load followed by a successful pull therefore still brings the user back to the right place, which seems the kinder outcome.

One awkward case is two recreations in quick succession. If the device is turned twice before the rows arrive, the list in the middle instance is empty and would report position 0, which would overwrite the real place. When a position is still pending, I therefore save the pending pair again and do not ask the list. The same holds when the screen is sent to the background while still loading.

Retaining live objects across the configuration change would be another route, and it would even spare a request. It does not help when the process itself is killed, though, and it invites holding on to views and callbacks of a dead activity. The bundle covers both situations with a handful of small values. It may be that this activity is declared to handle rotation by itself, which still has to be checked in the manifest; even then, the return after process death needs the saved state.

There is one small consequence to accept. If nobody has picked a date and the screen is restored the next morning, the picker starts on the day the screen was first opened. An instance that simply stays alive past midnight does the same today, because the start is only computed in onCreate, so I do not add a special rule. Leaving with the back view finishes the activity, and the next opening gets no saved bundle and begins on today. The comments that describe the start date and keyword have to mention the restored case, since they would otherwise be wrong.

A test should recreate the activity after setting the start fields to 2015, 8, 5 and a keyword, and check that all four come back, and that a launch without a bundle yields today. Another should recreate it with the picker open on a day not yet confirmed and check that the picker is showing that day. For the list, the cases worth pinning are a saved row 12 with enough rows, the same with 8 rows, an empty refresh followed by a full one, and two recreations before any rows arrive. A further refresh after the position has been applied should leave the list where it is.

@@ -1,7 +1,9 @@
 /*
  * Activity showing the simulated-trading ranking list, with pull-to-refresh and a date button.
- * onCreate sets up the views, stores today's date as the picker's start and triggers the first
- * load. loadRanking switches the spinner on and requests the ranking with the server time and its
+ * onCreate sets up the views, stores today's date as the picker's start, or the saved one when the
+ * screen is recreated, and triggers the first load. The chosen date, an open picker and the list
+ * position are saved and put back on recreation. loadRanking switches the spinner on and requests
+ * the ranking with the server time and its
  * signed key, passing the answer to RankingCallback. The callback, handler, adapter and date
  * listener each receive this activity.
  */
@@ -31,6 +33,15 @@
  */
 public class RankingA extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+	private static final String STATE_KEYWORD = "ranking_keyword";
+	private static final String STATE_YEAR = "ranking_year";
+	private static final String STATE_MONTH = "ranking_month";
+	private static final String STATE_DAY = "ranking_day";
+	private static final String STATE_POSITION = "ranking_position";
+	private static final String STATE_OFFSET = "ranking_offset";
+	private static final String STATE_PICKER = "ranking_picker";
+	private static final int NO_POSITION = -1;
+
 	LayoutInflater inflater;
 	int[] iconIds = { R.drawable.trading_rank1, R.drawable.trading_rank2, R.drawable.trading_rank3 };
 	List<Ranking> rankings;
@@ -39,10 +50,17 @@
 	int startMonth;
 	int startDay;
 	/**
-	 * Starts empty; each pull-to-refresh reloads with it.
+	 * Starts empty, or as saved when the screen is recreated; each pull-to-refresh reloads with it.
 	 */
 	String keyword = "";
 	Button topButton;
+	private ListView listView;
+	private DatePickerDialog datePicker;
+	/**
+	 * Row to scroll back to once the list has rows again, or NO_POSITION when there is none.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
 	private RankingAdapter adapter;
 	private final Handler handler = new RankingHandler(this);
 
@@ -57,13 +75,17 @@
 		// formatDate corrects for.
 		startMonth = today.get(Calendar.MONTH);
 		startDay = today.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		topButton = (Button) findViewById(R.id.btn_ranking_date);
 		topButton.setOnClickListener(this);
 		findViewById(R.id.ranking_back).setOnClickListener(this);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.ranking_refresh);
 		refreshLayout.setOnRefreshListener(this);
 		adapter = new RankingAdapter(this);
-		((ListView) findViewById(R.id.ranking_list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.ranking_list);
+		listView.setAdapter(adapter);
 		loadRanking(keyword);
 	}
 
@@ -72,7 +94,8 @@
 		// The only other view given this listener is the back view, so any other click finishes
 		// the activity.
 		if (v.getId() == R.id.btn_ranking_date) {
-			new DatePickerDialog(this, new RankingDateListener(this), startYear, startMonth, startDay).show();
+			datePicker = createDatePicker();
+			datePicker.show();
 		} else {
 			finish();
 		}
@@ -81,6 +104,51 @@
 	@Override
 	public void onRefresh() {
 		loadRanking(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_YEAR, startYear);
+		outState.putInt(STATE_MONTH, startMonth);
+		outState.putInt(STATE_DAY, startDay);
+		if (pendingPosition == NO_POSITION) {
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+		} else {
+			// The rows have not come back yet, so the place saved before is still the right one.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
+		if (datePicker != null && datePicker.isShowing()) {
+			outState.putBundle(STATE_PICKER, datePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+		if (pickerState != null) {
+			// The state was taken from a showing picker, so restoring it shows the new one.
+			datePicker = createDatePicker();
+			datePicker.onRestoreInstanceState(pickerState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		startYear = state.getInt(STATE_YEAR, startYear);
+		startMonth = state.getInt(STATE_MONTH, startMonth);
+		startDay = state.getInt(STATE_DAY, startDay);
+		pendingPosition = state.getInt(STATE_POSITION, NO_POSITION);
+		pendingOffset = state.getInt(STATE_OFFSET, 0);
+	}
+
+	private DatePickerDialog createDatePicker() {
+		return new DatePickerDialog(this, new RankingDateListener(this), startYear, startMonth, startDay);
 	}
 
 	void loadRanking(String date) {
@@ -120,5 +188,11 @@
 	void refreshList() {
 		// Redraws the list from whatever the adapter currently holds.
 		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if (pendingPosition != NO_POSITION && count > 0) {
+			// First rows since the screen was recreated; a list that got shorter stops at its last row.
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+			pendingPosition = NO_POSITION;
+		}
 	}
 }
